Numeric comparisons give wrong answers when a BigDecimal or BigInteger reaches eq or cmp declared only as Number. It is cut down to a long first, so 2.5 and 2.9 count as equal, and a BigInteger too large for a long loses its high digits. Ordering two integral Numbers also goes wrong when they lie very far apart. A condition in a translated program can then silently take the wrong branch. Such values should compare by their full value, in eq and cmp alike. Comparisons with a Double or Float, null handling and existing signatures must stay as they are.

The overloads of eq and cmp are picked at compile time from the declared types, but the ones that take a Number only learn what they hold at run time. Today all of them except eq for a BigDecimal or BigInteger and a Number, which reads the Number's toString text, ask a single question about it: is it a Double or a Float. Everything else is sent through longValue. That is right for Integer and Long, and wrong for the two other standard Number classes this class deals with, BigDecimal and BigInteger, because longValue drops the fraction of the first and the high bits of both.

The simplest case is eq with two Number parameters. Given new BigDecimal("2.5") and new BigDecimal("2.9"), neither side is floating, so the present expression compares 2 with 2 and answers true. The cmp form for two Numbers subtracts the same two longs, gets 0 and also reports equality. A BigInteger of 2 to the power 64 against Integer 0 is just as bad: its low 64 bits are all zero, so longValue is 0 and the two count as equal.

The cmp forms that mix a precise type with a Number, and eq for CobolNum and Number, lose digits on one side only, which is arguably worse. In cmp for a BigDecimal and a Number, the first operand is converted whole with CobolNum.noo, while the second becomes noo(longValue, 0). Comparing 2.5 with 2.5, the second declared as Number, therefore sets 2.5 against 2, and a value is presumably reported as larger than itself. The BigInteger form, eq for CobolNum and Number, and cmp for Number and CobolNum all contain the same conversion.

There is a second fault in the same place. The integral branch of cmp for two Numbers takes the difference of the longs and looks at its sign. For Long.MIN_VALUE against 1 the subtraction wraps round to 9223372036854775807, which is positive, so the smallest possible long is ordered above 1 and the result is 1. Since I have to replace that branch to get the decimals right, leaving a wrapping subtraction for plain longs makes no sense; it is the same promise, that Numbers order by value.

I want one rule for what a Number is, kept in one place. Two small predicates say whether it is floating or one of the big types, one conversion yields a BigDecimal, and another yields a CobolNum. The four copies of the ternary that picks between noo(double) and noo(long, 0) then collapse into the latter. With the rule spelled out in each overload, it is easy for eq and cmp to drift apart.

An alternative is to turn every Number into a CobolNum and compare those, also for two Numbers. I decide against it because I would be relying on how CobolNum treats very long fractions or very large integers, and that would need checking first. BigDecimal.compareTo has no such question: it compares numerically and ignores scale, so 1.0 and 1.00 are equal, which is what a numeric condition wants. CobolNum stays where one operand already is one, and where today's result for ordinary Numbers depends on it.

That last point shapes cmp for BigInteger and BigDecimal against a Number. When the Number turns out to be one of the big types, I compare exactly. In all other cases I keep converting both sides through CobolNum as now, with the same noo calls, so an Integer, Long, Double or Float there follows the same path it follows today. Only inputs that are currently truncated take a new route.

Floating operands need care. For two Numbers the test for Double or Float comes first and both sides are compared as doubles, and I keep it first, ahead of any look at the big types. So a BigDecimal 0.1 held as a Number still equals Double 0.1, as it does today. Turning the double into a decimal instead would change such answers, and a NaN has no decimal form at all. In cmp the existing comment says a NaN difference gives 0, and those lines are untouched.

Nulls keep their meaning. In eq for two Numbers, two nulls are equal and exactly one null is unequal; I write this as an early check that returns n1 == n2, which is true only when both are null at that point. The eq form with CobolNum gets the nested ternary in place of its if and else, with the same three outcomes. The cmp forms have no null checks and gain none: a null Number is not an instance of anything, falls through to longValue and still raises a NullPointerException.

With the new code, 2.5 against 2.9 as Numbers becomes a comparison of two BigDecimals: eq answers false and cmp answers -1. The BigInteger 2 to the power 64 against Integer 0 gives false and 1. Long.MIN_VALUE against 1 stays in long arithmetic, but with two direct comparisons instead of a difference, and gives -1. Integer 7 against Long 7 is still equal, and Integer 3 against Long 5 still gives -1.

The signatures have to stay exactly as they are. Pcc in the com.veltera.compiler package refers to this class by its full name in a string, so probably the Java code it produces calls these overloads without any import that a search would find. For that reason the helpers are private and carry names other than eq and cmp, so that overload resolution for such callers cannot shift. The overloads that merely swap their arguments, which the header comment mentions, pick up the corrected behaviour from the forms they call.

One limit remains. Any other kind of Number, such as an AtomicLong, still goes through longValue, because there is no general way to ask an unknown Number for its exact value. If CobolNum itself extends Number and is ever passed under that declared type, it also still ends up there; that has to be checked separately, and I do not want to guess at its class hierarchy here.

The comments need to follow. The header says that Numbers other than Double and Float are compared through longValue, which is no longer true of the big types, and the remarks inside the affected methods say much the same. The class comment is also the right spot to state the rule for callers, including the exception for floating operands, since that exception is deliberate and looks odd without an explanation.

Tests should declare their operands as Number explicitly, otherwise the compiler picks a more specific overload and the faulty path is never reached. I would pin 2.5 against 2.9 and against itself in eq and cmp, with the partner declared in turn as Number, BigDecimal and CobolNum; the large BigInteger against zero; and both extremes of long against 1 and -1. Beside these belong the cases that must not move: Integer against Double, BigDecimal 0.1 against Double 0.1, NaN in cmp, and the null combinations of eq.

@@ -3,8 +3,9 @@
  * CobolNum) through eq and cmp overloads chosen at compile time by argument type. eq accepts
  * nulls, while cmp has no null checks of its own. Many overloads only swap their arguments and
  * call the matching one, and the swapped cmp forms also negate the result. Double or Float
- * operands are compared as doubles, other Numbers through longValue, and comparisons involving
- * CobolNum convert the other side with CobolNum.noo.
+ * operands are compared as doubles. A BigInteger or BigDecimal that arrives as a plain Number is
+ * recognised by its runtime type and compared by its full value, other Numbers go through
+ * longValue, and comparisons involving CobolNum convert the other side with CobolNum.noo.
  */
 package com.veltera.rts;
 
@@ -15,6 +16,15 @@
 
 /** 
  * Utility class which mapping the runtime types using the Cobol arithmetic rules.
+ * <p>
+ * The overload is chosen by the declared types of the operands, but a Number is examined again
+ * at run time:
+ * <ul>
+ * <li>two Numbers, one of them a Double or a Float, are compared as doubles;</li>
+ * <li>otherwise a BigDecimal keeps its fraction and a BigInteger all its digits, also when the
+ * caller declares them as Number only;</li>
+ * <li>every other Number is taken to be integral and is read through longValue.</li>
+ * </ul>
  */
 public class ExprUtil {
 	public final static boolean eq(String s1, String s2) {
@@ -34,11 +44,16 @@
 	}
 
 	public final static boolean eq(Number n1, Number n2) {
+		// Two nulls count as equal and exactly one null as unequal.
+		if (n1 == null || n2 == null)
+			return n1 == n2;
 		// If either side is Double or Float both are compared as doubles, so Integer 2 equals
-		// Double 2.0; otherwise longValue is compared, so Integer 7 equals Long 7.
-		return n1 != null ? n2 != null ? n1 instanceof Double || n1 instanceof Float || n2
-				instanceof Double || n2 instanceof Float ? n1.doubleValue() == n2.doubleValue()
-				: n1.longValue() == n2.longValue() : false : n2 == null;
+		// Double 2.0.
+		if (isFloating(n1) || isFloating(n2))
+			return n1.doubleValue() == n2.doubleValue();
+		// Otherwise the full values are compared, so Integer 7 equals Long 7 but BigDecimal 2.5
+		// differs from BigDecimal 2.9.
+		return cmpExact(n1, n2) == 0;
 	}
 	
 	public final static boolean eq(Number n1, BigInteger n2) {
@@ -83,16 +98,10 @@
 	}
 	
 	public final static boolean eq(CobolNum n1, Number n2) {
-		if (n1 != null) {
-			if (n2 != null) {
-				// Double and Float become CobolNum.noo(double), other Numbers
-				// CobolNum.noo(longValue, 0), before compareTo.
-				return n1.compareTo(n2 instanceof Double || n2 instanceof Float ? CobolNum
-						.noo(n2.doubleValue()) : CobolNum.noo(n2.longValue(), 0)) == 0;
-			} else
-				return false;
-		}
-		return n2 == null;
+		// toCobolNum looks at the runtime type of n2, so a BigDecimal declared as Number keeps
+		// its fraction.
+		return n1 != null ? n2 != null ? n1.compareTo(toCobolNum(n2)) == 0 : false
+				: n2 == null;
 	}
 
 	public final static boolean eq(Number n1, CobolNum n2) {
@@ -148,10 +157,12 @@
 	}
 
 	public final static int cmp(BigInteger n1, Number n2) {
-		// n2 is converted as in eq(CobolNum, Number): Double and Float through noo(double), other
-		// Numbers through noo(long, 0).
-		return CobolNum.noo(n1).compareTo(n2 instanceof Double || n2 instanceof Float ? 
-				CobolNum.noo(n2.doubleValue()) : CobolNum.noo(n2.longValue(), 0));
+		// A BigInteger or BigDecimal behind n2 is compared exactly, without going through
+		// CobolNum.
+		if (isBig(n2))
+			return cmpExact(n1, n2);
+		// Any other n2 is converted as in eq(CobolNum, Number).
+		return CobolNum.noo(n1).compareTo(toCobolNum(n2));
 	}
 
 	public final static int cmp(BigInteger n1, CobolNum n2) {
@@ -167,8 +178,11 @@
 	}
 
 	public final static int cmp(BigDecimal n1, Number n2) {
-		return CobolNum.noo(n1).compareTo(n2 instanceof Double || n2 instanceof Float ? 
-				CobolNum.noo(n2.doubleValue()) : CobolNum.noo(n2.longValue(), 0));
+		// Same split as in cmp(BigInteger, Number): BigDecimal 2.5 against a Number that holds
+		// BigDecimal 2.5 gives 0.
+		if (isBig(n2))
+			return cmpExact(n1, n2);
+		return CobolNum.noo(n1).compareTo(toCobolNum(n2));
 	}
 
 	public final static int cmp(BigDecimal n1, CobolNum n2) {
@@ -184,22 +198,20 @@
 	}
 
 	public final static int cmp(Number n1, Number n2) {
-		if (n1 instanceof Double || n1 instanceof Float || n2 instanceof Double
-				|| n2 instanceof Float) {
+		if (isFloating(n1) || isFloating(n2)) {
 			// Only the sign of the difference is returned; if either value is NaN the difference
 			// is NaN and the result is 0.
 			double diff = n1.doubleValue() - n2.doubleValue();
 			return diff > 0 ? 1 : diff < 0 ? -1 : 0;
 		}
-		// Without a floating side, values are compared through longValue, so Integer 3 against
-		// Long 5 gives -1.
-		long diff =  n1.longValue() - n2.longValue();
-		return diff > 0L ? 1 : diff < 0L ? -1 : 0;
+		// Without a floating side, the full values are compared, so Integer 3 against Long 5
+		// gives -1 and so does BigDecimal 2.5 against BigDecimal 2.9.
+		return cmpExact(n1, n2);
 	}
 
 	public final static int cmp(Number n1, CobolNum n2) {
-		return (n1 instanceof Double || n1 instanceof Float ? CobolNum
-				.noo(n1.doubleValue()) : CobolNum.noo(n1.longValue(), 0)).compareTo(n2);
+		// n1 is converted as in eq(CobolNum, Number).
+		return toCobolNum(n1).compareTo(n2);
 	}
 
 	public final static int cmp(CobolNum n1, BigInteger n2) {
@@ -218,4 +230,60 @@
 		return n1.compareTo(n2);
 	}
 
+	//	-- end of cmp (compare) method --
+
+	/**
+	 * Tells whether n is a binary floating point value. A null is not.
+	 */
+	private final static boolean isFloating(Number n) {
+		return n instanceof Double || n instanceof Float;
+	}
+
+	/**
+	 * Tells whether n may hold more than longValue can return, that is a fraction or digits
+	 * beyond the range of a long. A null does not.
+	 */
+	private final static boolean isBig(Number n) {
+		return n instanceof BigDecimal || n instanceof BigInteger;
+	}
+
+	/**
+	 * Compares two Numbers by their full value and returns -1, 0 or 1. Neither of them may be
+	 * a Double or a Float: the callers deal with those first.
+	 */
+	private final static int cmpExact(Number n1, Number n2) {
+		if (isBig(n1) || isBig(n2))
+			return toDecimal(n1).compareTo(toDecimal(n2));
+		// The longs are compared directly, as their difference can overflow and change sign.
+		long l1 = n1.longValue();
+		long l2 = n2.longValue();
+		return l1 > l2 ? 1 : l1 < l2 ? -1 : 0;
+	}
+
+	/**
+	 * Converts a Number that is neither Double nor Float to a BigDecimal. Types other than
+	 * BigDecimal and BigInteger are read through longValue.
+	 */
+	private final static BigDecimal toDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		return BigDecimal.valueOf(n.longValue());
+	}
+
+	/**
+	 * Converts any Number to a CobolNum with the noo method that fits its runtime type. Types
+	 * other than Double, Float, BigDecimal and BigInteger are read through longValue.
+	 */
+	private final static CobolNum toCobolNum(Number n) {
+		if (isFloating(n))
+			return CobolNum.noo(n.doubleValue());
+		if (n instanceof BigDecimal)
+			return CobolNum.noo((BigDecimal) n);
+		if (n instanceof BigInteger)
+			return CobolNum.noo((BigInteger) n);
+		return CobolNum.noo(n.longValue(), 0);
+	}
+
 }
